International flight rows never show a flight status. A domestic flight row shows planned, delayed or cancelled, but an international row never touches the status badge. On a recycled row it can even keep another flight's status. The badge also keeps stale text when a domestic flight has an unknown status.

Both flight kinds should show the same status badge from flight_status. Any other status, a row without flight data, or a train row should show no badge. A cancelled flight should not offer the airport shuttle link, because booking a pickup for it makes no sense.

The adapter binds three flight-like kinds into one shared section of the trip row: business_type 1 goes through bindAirItem, 2 through bindInternationalFlightItem and 3 through bindTrainItem. Only bindAirItem sets text on tvFlightStatus. Inside its block for existing air data it makes the view visible and sets "计划", "延误" or "取消" for flight_status 1, 2 or 3. Any other status gets no text, but the view is still made visible. bindInternationalFlightItem never mentions tvFlightStatus. bindTrainItem hides it, but only inside its block for existing train data.

So the status badge depends on which row last used the holder. An international flight shows nothing of its own status. If its holder last showed a delayed domestic flight, it shows "延误" for a flight that may be on time. A domestic flight with a status outside 1 to 3 keeps a visible badge with leftover text. A domestic flight without air data, or a train row without train data, leaves the badge as it was. flight_status is read from the trip item itself, not from the air or intl_air part, so it probably applies to international flights too. Nothing in the binder explains why they are left out.

The shuttle link shows the same gap from another side. Both flight binders copy the same nested check: trip_type 1 and shuttleEnabled show tvShuttle, everything else hides it. The fragment sets shuttleEnabled from its trip data before binding. Neither copy looks at flight_status, so a cancelled business flight still offers a pickup booking next to a "取消" badge. Since the status is already on the item and the wanted rule is the same for both flight kinds, this belongs to the same piece of work.

I want one place that decides the badge and one that decides the shuttle link, both called by the two flight binders. The status helper takes the item, the holder and whether the row has flight data at all. It maps the three known codes to their labels and otherwise hides the view. Every path then sets the visibility, and sets the text whenever the view is shown, so a recycled holder cannot leak a label into a row that has none. I give the three codes private named constants, because the cancelled code is now read in two places and a bare 3 in the shuttle rule would say nothing.

Another option is to copy the existing if/else chain into bindInternationalFlightItem. That is the pattern the file already uses for the route icons. But the chain is exactly what is wrong today: it never handles the unknown-status case. Copying it would leave two versions to keep in step. The shuttle check is already copied once, which is why it feels safe to merge both into small helpers here.

In bindAirItem, the status lines leave the air-data block. After that block I call the helper with the same air-data condition the block uses, so a row without air data hides the badge instead of keeping the old one. In bindInternationalFlightItem, I call it after its intl_air block with the intl_air condition. That matches how that binder already decides to hide the logo when intl_air is missing. The docs of the international binder and the comments around both call sites are rewritten so they say what the code does.

The shuttle helper shows tvShuttle only when trip_type is 1, shuttleEnabled is set and flight_status is not the cancelled code, and hides it otherwise. Both binders replace their nested block with a call to it. The comment at the top of bindAirItem, which described the old rule, goes with the old block. The class comment still holds: the flight binders read shuttleEnabled at bind time, now through the helper. The click listeners attached to tvShuttle stay as they are: AirPickingCarClickListener for domestic and AirPickingClickListener for international. A hidden view gets no clicks, so a cancelled flight cannot start a booking.

For trains, I move the tvFlightStatus hide out of the train-data block to just before it, so every train row clears the badge. The airline logo hide stays inside that block. Its comment now talks only about the logo, since the old wording would become false once the status view is hidden without conditions. bindTripItem's train branch and its comment about the seat and shuttle views don't need to change.

Some cases change on purpose. A domestic flight with air data and a status such as 0 used to keep a visible badge with whatever text was there. It now has no badge. A domestic flight without air data used to leave the badge untouched and now hides it. A domestic business flight that is cancelled used to show both "取消" and the shuttle link. It now shows only "取消". International rows gain the badge. Hotel, takeaway and car rows keep the flight/train section GONE, so what the badge holds there does not matter. Those binders are not touched.

Example: an international business flight with trip_type 1, intl_air present, flight_status 2 and shuttleEnabled true. Today the shuttle link is visible and tvFlightStatus is whatever the holder last had. On a fresh holder that is the layout default, and on a holder recycled from a cancelled domestic row it is a visible "取消". After the change the row shows a visible "延误" and the shuttle link.

Example: a domestic business flight with trip_type 1, air data present, flight_status 3 and shuttleEnabled true. Today it shows "取消" and a visible shuttle link. After the change it shows "取消" and the shuttle link is GONE. The same flight with flight_status 1 keeps both the "计划" badge and the link, so it looks the same as before.

Edge cases: a personal international flight, with trip_type other than 1, still hides the shuttle link whatever its status, as before. An international row without common_json hides both the badge and the logo, and the shuttle rule depends only on trip_type, shuttleEnabled and status, so the link can still appear there as it does today. setShuttleEnabled keeps its signature and meaning for the fragment. The view type codes, the section switching in bindTripItem and the state tag are unchanged.

A test should bind rows into one recycled holder one after another. First a domestic delayed flight, then an international planned flight: expect "计划". Then a domestic flight with status 0: expect the badge GONE. Then a train row without train data: expect the badge still GONE. Separately, bind a business flight of each kind with shuttleEnabled true and flight_status 3, and expect tvShuttle GONE. Change the status to 2 and expect it VISIBLE. Do the same with shuttleEnabled false and expect GONE in every case.

@@ -52,6 +52,13 @@
     private int locationViewType = 1;
     private int dateViewType = 2;
     private int tripViewType = 3;
+    /**
+     * flight_status codes as they arrive on a trip item; only these three have a status label, and
+     * a cancelled flight offers no shuttle link.
+     */
+    private static final int FLIGHT_STATUS_PLANNED = 1;
+    private static final int FLIGHT_STATUS_DELAYED = 2;
+    private static final int FLIGHT_STATUS_CANCELLED = 3;
     Context context;
 
     public TravelAttentionAdapter(Context context, List<Object> items) {
@@ -404,17 +411,7 @@
      * the stopover and connection flags, times, flight number, airports, airline logo and status.
      */
     private void bindAirItem(TripChildListBean data, TripViewHolder holder) {
-        // The shuttle link appears only for trip_type 1 with shuttleEnabled set; every other
-        // trip_type hides it.
-        if (data.getTrip_type() == 1) {
-            if (shuttleEnabled) {
-                holder.tvShuttle.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvShuttle.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvShuttle.setVisibility(View.GONE);
-        }
+        bindShuttleLink(data, holder);
         // Flights have no seat line or ticket gate, so both are hidden explicitly in case the
         // holder last showed a train.
         holder.tvTrainSeatNum.setVisibility(View.GONE);
@@ -466,34 +463,20 @@
                 Glide.with(context).load(data.getCommon_json().getAir().getAir_logo_url())
                         .into(holder.ivAirCompany);
             }
-            // The status view is made visible whenever air data exists; flight_status 1, 2 and 3
-            // show planned, delayed and cancelled, and other values set no text.
-            holder.tvFlightStatus.setVisibility(View.VISIBLE);
-            if (data.getFlight_status() == 1){
-                holder.tvFlightStatus.setText("计划");
-            }else if (data.getFlight_status() == 2){
-                holder.tvFlightStatus.setText("延误");
-            }else if (data.getFlight_status() == 3){
-                holder.tvFlightStatus.setText("取消");
-            }
-        }
+        }
+        // Only a known flight_status shows the status view; without air data it is hidden.
+        bindFlightStatus(data, holder,
+                data.getCommon_json() != null && data.getCommon_json().getAir() != null);
     }
 
     /**
      * Fills the flight/train section for business_type 2 from intl_air; the trip icon is the
-     * international one for every trip_type, and the shuttle rule matches bindAirItem.
+     * international one for every trip_type, and the shuttle and flight status rules match
+     * bindAirItem.
      */
     private void bindInternationalFlightItem(TripChildListBean data, TripViewHolder holder) {
         holder.ivTripType.setImageResource(R.drawable.index_business_order_international_plane);
-        if (data.getTrip_type() == 1) {
-            if (shuttleEnabled) {
-                holder.tvShuttle.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvShuttle.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvShuttle.setVisibility(View.GONE);
-        }
+        bindShuttleLink(data, holder);
         // Without common_json or its intl_air part the direct flight icon is shown and the logo is
         // hidden.
         if (data.getCommon_json() == null || data.getCommon_json().getIntl_air() == null) {
@@ -535,6 +518,9 @@
                     data.getCommon_json().getIntl_air().getArrival_airport_terminal());
             holder.tvTrainTicketGate.setVisibility(View.GONE);
         }
+        // Only a known flight_status shows the status view; without intl_air it is hidden.
+        bindFlightStatus(data, holder,
+                data.getCommon_json() != null && data.getCommon_json().getIntl_air() != null);
     }
 
     /**
@@ -548,6 +534,8 @@
         holder.tvArriveTime.setText(DateUtil.getHhMm(data.getEnd_time()));
         holder.tvStartTime.setText(DateUtil.getHhMm(data.getStart_time()));
         holder.ivTravelType.setImageResource(R.drawable.direct_train);
+        // Flight status applies only to flights, so every train row hides it.
+        holder.tvFlightStatus.setVisibility(View.GONE);
         if (data.getCommon_json() != null && data.getCommon_json().getTrain() != null) {
             holder.tvStartCity.setText(data.getCommon_json().getTrain().getStart_site_name());
             holder.tvArriveCity.setText(data.getCommon_json().getTrain().getArrival_site_name());
@@ -556,10 +544,9 @@
             holder.tvTrainNum.setText(data.getCommon_json().getTrain().getTrain_number() + "次列车");
             holder.tvTrainSeatNum.setText(data.getCommon_json().getTrain().getSeat_type() + " "
                     + data.getCommon_json().getTrain().getSeat_name());
-            // Airline logo and flight status apply to flights, so they are hidden here, but only
-            // when train data exists.
+            // The airline logo applies to flights, so it is hidden here, but only when train data
+            // exists.
             holder.ivAirCompany.setVisibility(View.GONE);
-            holder.tvFlightStatus.setVisibility(View.GONE);
             // The gate line is shown only for a non-empty ticket_gate.
             if (StringUtil.isEmpty(data.getCommon_json().getTrain().getTicket_gate())) {
                 holder.tvTrainTicketGate.setVisibility(View.GONE);
@@ -571,6 +558,43 @@
     }
 
     /**
+     * Shared by both flight binders: the shuttle link appears only for trip_type 1 with
+     * shuttleEnabled set and a flight that is not cancelled; every other case hides it.
+     */
+    private void bindShuttleLink(TripChildListBean data, TripViewHolder holder) {
+        boolean cancelled = data.getFlight_status() == FLIGHT_STATUS_CANCELLED;
+        if (data.getTrip_type() == 1 && shuttleEnabled && !cancelled) {
+            holder.tvShuttle.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvShuttle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both flight binders: with flight data, flight_status 1, 2 and 3 show planned,
+     * delayed and cancelled; any other value, or a row without flight data, hides the status view
+     * so no text is left from a recycled row.
+     */
+    private void bindFlightStatus(TripChildListBean data, TripViewHolder holder, boolean hasFlightData) {
+        String label = null;
+        if (hasFlightData) {
+            if (data.getFlight_status() == FLIGHT_STATUS_PLANNED) {
+                label = "计划";
+            } else if (data.getFlight_status() == FLIGHT_STATUS_DELAYED) {
+                label = "延误";
+            } else if (data.getFlight_status() == FLIGHT_STATUS_CANCELLED) {
+                label = "取消";
+            }
+        }
+        if (label == null) {
+            holder.tvFlightStatus.setVisibility(View.GONE);
+        } else {
+            holder.tvFlightStatus.setVisibility(View.VISIBLE);
+            holder.tvFlightStatus.setText(label);
+        }
+    }
+
+    /**
      * Defaults to false, so shuttle links stay hidden until setShuttleEnabled(true) is called;
      * rows already on screen change only after they are rebound.
      */
